The savings overview can only ask for salesEnabled or chatbotEnabled by passing a raw mask bit, and it cannot change either flag. The first state always starts with every flag off. Let code read, set and clear these two flags by name on an existing state, and let it build the first state with chosen flags already on. Reads by bit, and a first state built without arguments, must give what they give today.

The first state is built with a fixed row of five `false` values, so salesEnabled and chatbotEnabled are always off at the start. `flag(bit: Int)` can tell whether a flag is on, but the caller has to know that 256 means salesEnabled and 2048 means chatbotEnabled, and only a comment says so. Nothing here gives the opposite operation. Code that wants to turn the chatbot on would have to call `OverviewState.copy` itself, with eight nulls, five booleans and a hand-computed mask. That is easy to get wrong.

The knowledge needed for writing a flag is already inside `flag`. It asks for a copy in which the given bit is removed from the mask 0x1FFF, so the `true` argument is used for that flag and every other value is kept. It then compares the state with that copy. If the five `true` arguments become a parameter, the same call can also clear a flag. I therefore move it into a private `copyWithFlag(bit, enabled)`. `flag(bit)` compares against `copyWithFlag(bit, true)`, and the new `withFlag` returns the copy itself. Reading and writing then cannot drift apart on the mask.

For the names I use a small enum, `OverviewFlag`, which holds each bit. Two Int constants would also document the values, but a writer that takes any Int would accept 1 as well. Bit 1 belongs to one of the leading arguments, for which the call passes null, so such a write would probably fail or damage the state. With the enum, `withFlag` can only reach the two boolean flags. The Int version of `flag` stays, because other code probably calls it with 256 and 2048. I leave the other three booleans unnamed, since nothing in these lines says what they mean.

The first state takes a set of flags that is empty by default, and folds it over the all-off state with `withFlag`. I could instead put the two names at their positions in the constructor call, but that would record the positions a second time beside the bits. With the fold, a flag added to the enum later works at once. For an empty set the fold returns its initial value, so `OverviewState()` still gives the state with zero amounts, empty lists and five times `false`.

Take the first state and bit 2048. The mask becomes 0x17FF, the copy has chatbotEnabled on, the two states differ, and `flag(2048)` is false both before and after the change. Today there is no argument that makes it start as true. With the new code, `OverviewState(setOf(OverviewFlag.CHATBOT_ENABLED))` gives true for `flag(2048)` and false for `flag(256)`. Calling `withFlag(OverviewFlag.CHATBOT_ENABLED, false)` on that state gives a state equal to `OverviewState()` again.

Tests should pin down those values, and also that setting a flag twice gives an equal state. They should check that setting salesEnabled leaves chatbotEnabled as it was, and that both flags passed together are both on. For each enum entry, `flag(entry)` should agree with `flag(entry.bit)`. One test should start from a state with nonzero amounts and filled lists, because that shows that the null arguments never replace a kept value.

@@ -22,10 +22,15 @@
 internal val Accounts.calnoVikAccountValidationsLink: Link<*>?
     get() = calnoVikAccountValidationLink
 
-/** The savings overview's first state: no accounts, services or articles yet, nothing loading. */
+/**
+ * The savings overview's first state: no accounts, services or articles yet, nothing loading, and
+ * of the flags only the given [flags] set (none by default).
+ */
 @Suppress("FunctionName")
-internal fun OverviewState(): OverviewState =
-    OverviewState(BigDecimal.ZERO, BigDecimal.ZERO, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), false, false, false, false, false)
+internal fun OverviewState(flags: Set<OverviewFlag> = emptySet()): OverviewState =
+    flags.fold(
+        OverviewState(BigDecimal.ZERO, BigDecimal.ZERO, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), false, false, false, false, false),
+    ) { state, flag -> state.withFlag(flag, true) }
 
 /**
  * A flag the state keeps without a getter (mask bit 256 salesEnabled, 2048 chatbotEnabled): equals
@@ -33,7 +38,22 @@
  * set and every other value kept.
  */
 internal fun OverviewState.flag(bit: Int): Boolean =
-    this == OverviewState.copy(this, null, null, null, null, null, null, null, null, true, true, true, true, true, 0x1FFF and bit.inv())
+    this == copyWithFlag(bit, true)
+
+/** Whether the named flag is set. */
+internal fun OverviewState.flag(flag: OverviewFlag): Boolean =
+    this == withFlag(flag, true)
+
+/** The state with the named flag set or cleared and every other value kept. */
+internal fun OverviewState.withFlag(flag: OverviewFlag, enabled: Boolean): OverviewState =
+    copyWithFlag(flag.bit, enabled)
+
+/**
+ * The state's copy with the flag of [bit] set to [enabled]. A bit left in the mask keeps the
+ * state's own value, so the arguments at those places are not used.
+ */
+private fun OverviewState.copyWithFlag(bit: Int, enabled: Boolean): OverviewState =
+    OverviewState.copy(this, null, null, null, null, null, null, null, null, enabled, enabled, enabled, enabled, enabled, 0x1FFF and bit.inv())
 
 /**
  * The savings overview's navigation under the names its view model calls: the account's screen and
@@ -52,3 +72,9 @@
     fun toOpenSavingsAccount(isSharedSavingsAccount: Boolean): NavDirections =
         OverviewDestinations.toOpenSavingsAccount(isSharedSavingsAccount)
 }
+
+/** The state's flags known by name, each with its bit in the mask of OverviewState.copy. */
+internal enum class OverviewFlag(val bit: Int) {
+    SALES_ENABLED(256),
+    CHATBOT_ENABLED(2048),
+}
